Saving the info menu breaks the menu in memory. File entries are left with the relative locations meant for the menu file, so they point nowhere until a reload, and a second save fails. If copying or writing fails, entries are left half converted. A file picked from another part of the data folder is never copied, so its entry refers to nothing.

After a successful save, file entries should hold the same absolute locations that loading gives. A failed save should leave all actions untouched. Any file outside the info menu folder should be copied in. The stored format must stay unchanged.

The root of the trouble is that a file entry has two forms and the code converts fully in only one direction. In the menu file the action is relative, such as file://infomenu/a.pdf. In load the prefix is expanded with the absolute path of the resource helper, so the entry becomes something that can be opened. In save the loop goes back to the relative form by calling setAction on the live entries, and nothing in those lines turns them back afterwards.

Since the field comment says that getInfoMenu and save share one cached instance, whoever asks for the menu after a save gets the relative actions. The program binds this class as the implementation of InfoMenuDAO, so its consumers probably work through that interface and have no reason to expect the actions to change form. A relative action of this kind is only meaningful to load.

Take a data folder of /data/limodor and an entry loaded as file:///data/limodor/infomenu/a.pdf. The first save finds the absolute path in the action, keeps the name a.pdf and sets the action to file://infomenu/a.pdf. On the second save that text no longer contains /data/limodor, so copyFile receives it and passes it to Paths.get. On a Unix system that is a relative path starting with a directory called file:, which normally does not exist, so opening it throws an IOException that comes out as a RuntimeException. One untouched file entry is enough to make save, save fail.

Failure during a save has the same cause. The loop changes each entry as it goes, so if the second entry names a file that cannot be read, the first one has already been made relative. The person corrects the second entry, tries again, and now the first one fails. If instead the write throws and becomes the AssertionError, every file entry is already relative and every URL without a scheme already has http:// in front.

There is a related gap in how save decides whether a file needs copying. It asks whether the action contains the absolute path of the data folder anywhere in its text. A file picked as /data/limodor/images/plan.pdf passes that test, so it is not copied, yet the stored action becomes file://infomenu/plan.pdf. Unless a file of that name happens to be there, the entry is dead from then on. The right question is whether the file lies directly in the info menu folder, because that is the only place the stored form can refer to.

I want the loop in save to work things out without touching any entry. It fills two maps, storedActions for what goes into the file and actionsAfterSave for what the entries hold once the file is written. For a URL both values are the same text, with http:// added under the same regular expression as now. For a file the stored value is the prefix plus the relative path, and the later value is that same text passed through toAbsoluteAction, which load uses too. Sharing that method is what makes the state after a save equal to the state after a load.

The streamer serializes the live InfoMenu, so the entries do have to carry the stored actions while it runs. I confine that to writeMenu, which remembers the current actions, sets the stored ones, writes, and puts the old ones back in a finally block. The catch clause, the AssertionError and its message stay as they are. Only after writeMenu returns does save set the new absolute actions. The cost is that a successful save sets each action three times, so anything observing the entries may be notified more often than today. I accept that, because the finally block also covers an Error that the catch clause does not name.

A simpler remedy would be to drop the cached menu after saving and let getInfoMenu load it again. I decide against it because anyone still holding the old InfoMenu, most likely an editor, would be left with relative actions and would be changing an object that save no longer writes. Serializing a deep copy would avoid the temporary change altogether, but it needs an EMF utility that this class does not use directly, and the copied entries would have to be matched with their new actions. Keeping the same object and the same entries is the least surprising for callers.

For the copy decision, toPath strips a leading file:// and makes a Path from the rest, so a loaded action and a plainly picked path are handled alike. isInInfoMenuFolder then compares the normalized parent with the normalized folder. With this, copyFile can take the Path directly. One small consequence is that an outside action already written with the file:// prefix, such as file:///tmp/plan.pdf, is now copied, where Paths.get on the full text leads nowhere today.

With the new lines, /tmp/plan.pdf is copied on the first save under a random name, say n.pdf. The menu file gets file://infomenu/n.pdf and the entry in memory holds file:///data/limodor/infomenu/n.pdf. A second save strips the prefix, sees that the parent is /data/limodor/infomenu, keeps n.pdf and stores the same action again without a further copy. For /data/limodor/images/plan.pdf the parent is the images folder, so the file is copied and the stored action refers to a file that is there.

Changing the copy decision has a visible side. If someone refers to a file elsewhere in the data folder and it does not exist, save now fails when trying to copy it, where today it quietly stores a dead reference. I think failing is right, and it matches what already happens for a missing file outside the data folder. An entry whose file is missing from the info menu folder itself is still accepted as before, since only its location is examined.

A failed save can still leave something behind on disk. If the first file is copied and the second copy throws, the first copy stays in the folder with no entry referring to it. The next save that succeeds removes it, because cleanDir deletes everything that is not in pathsToKeep. I therefore add no rollback of copies. The actions are what must survive, and after such a failure the first entry still names its source, so a retry simply copies it again.

The moment at which the new actions are set matters for the later steps too. I set them right after the write and before cleanDir. If the cleanup or the flush throws, the menu file already has its new content, and the entries in memory then describe the files it refers to. Setting them at the very end would leave entries pointing at outside sources although the written menu uses the copies.

Tests should use a temporary data folder and a menu with one file entry and one URL without a scheme. They should pin down that the action after save equals the one after a fresh load, that a second save succeeds and keeps the same file name, and that the written action still starts with file://infomenu/. A further case makes the write throw and checks that every action is as it was before the call. Another picks a file from a sibling folder of the data folder and checks that a copy with the same bytes arrives. One with a missing second source should show that the first entry is untouched.

@@ -8,7 +8,6 @@
 import de.alsavan.limodor2.model.infomenu.InfoMenuPackage;
 import de.alsavan.limodor2.persistence.xml.XMIStreamer;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,6 +16,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -31,13 +32,16 @@
 
     private static final String INFOMENU_FILENAME = "infomenu.infomenu";
     private static final String RELATIVE_INFOMENU_PATH = "infomenu";
+    private static final String FILE_PREFIX = "file://";
     private static final String RELATIVE_INFOMENU_FILENAME = RELATIVE_INFOMENU_PATH + "/" + INFOMENU_FILENAME;
 
     private final ResourceHelper resourceHelper;
     private final XMIStreamer streamer;
 
     /**
-     * Null until load runs; getInfoMenu and save both use this one cached instance.
+     * Null until load runs; getInfoMenu and save both use this one cached instance. After load and
+     * after a successful save its file entries hold absolute locations. The relative form belongs to
+     * the menu file and is set here only while that file is being written.
      */
     private InfoMenu infoMenu;
 
@@ -57,9 +61,7 @@
             this.infoMenu = this.streamer.deserializeSingle(InfoMenu.class, in);
 
             for (InfoMenuEntry entry : this.infoMenu.getEntries()) {
-                entry.setAction(entry.getAction()
-                        .replace("file://", "file://" + this.resourceHelper.getAbsolutePath()
-                                .toString() + "/"));
+                entry.setAction(toAbsoluteAction(entry.getAction()));
             }
 
         } catch (IOException | RuntimeException e) {
@@ -80,48 +82,80 @@
     public void save() {
         // cleanDir deletes every other file in the folder.
         Set<String> pathsToKeep = new HashSet<String>();
-        String filename;
+        // What the menu file gets, and what the entries hold once it is written. The entries
+        // themselves stay untouched until every file has been copied.
+        Map<InfoMenuEntry, String> storedActions = new IdentityHashMap<InfoMenuEntry, String>();
+        Map<InfoMenuEntry, String> actionsAfterSave = new IdentityHashMap<InfoMenuEntry, String>();
         for (InfoMenuEntry entry : this.infoMenu.getEntries()) {
             if (entry.getType()
                     .equals(ActionType.URL)) {
-                if (!entry.getAction()
-                        .matches(
-                                "^(https?)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]")) {
-                    entry.setAction("http://" + entry.getAction());
+                String url = entry.getAction();
+                if (!url.matches(
+                        "^(https?)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]")) {
+                    url = "http://" + url;
                 }
+                storedActions.put(entry, url);
+                actionsAfterSave.put(entry, url);
                 continue;
             }
 
-            filename = new File(entry.getAction()).getName();
-            if (!entry.getAction()
-                    .contains(this.resourceHelper.getAbsolutePath()
-                            .toString())) {
-                filename = copyFile(entry.getAction());
+            Path path = toPath(entry.getAction());
+            String filename;
+            if (isInInfoMenuFolder(path)) {
+                filename = path.getFileName()
+                        .toString();
+            } else {
+                filename = copyFile(path);
             }
             String filepath = RELATIVE_INFOMENU_PATH + "/" + filename;
-            entry.setAction("file://" + filepath);
+            String storedAction = FILE_PREFIX + filepath;
+            storedActions.put(entry, storedAction);
+            actionsAfterSave.put(entry, toAbsoluteAction(storedAction));
             pathsToKeep.add(filepath);
         }
 
+        writeMenu(storedActions);
+        // From here on the written file counts, even if the cleanup below fails.
+        setActions(actionsAfterSave);
+        // The menu file itself is kept, so the cleanup does not delete it.
+        pathsToKeep.add(RELATIVE_INFOMENU_FILENAME);
+
+        cleanDir(pathsToKeep);
+        // Flushing happens after cleanup, so only the kept paths are passed on.
+        this.resourceHelper.flush(pathsToKeep.toArray(new String[pathsToKeep.size()]));
+    }
+
+    /**
+     * Writes the menu file with the given actions. The entries get their previous actions back,
+     * whether writing succeeds or not.
+     */
+    private void writeMenu(Map<InfoMenuEntry, String> storedActions) {
+        Map<InfoMenuEntry, String> previousActions = new IdentityHashMap<InfoMenuEntry, String>();
+        for (InfoMenuEntry entry : this.infoMenu.getEntries()) {
+            previousActions.put(entry, entry.getAction());
+        }
+
+        setActions(storedActions);
         try (OutputStream out = this.resourceHelper.write(RELATIVE_INFOMENU_FILENAME);) {
             this.streamer.serializeSingle(this.infoMenu, out);
         } catch (IOException | RuntimeException e) {
             // Any failure while writing the menu becomes an AssertionError that carries only the
             // file name.
             throw new AssertionError("ERROR writing InfoMenu to " + RELATIVE_INFOMENU_FILENAME);
-        }
-        // The menu file itself is kept, so the cleanup does not delete it.
-        pathsToKeep.add(RELATIVE_INFOMENU_FILENAME);
-
-        cleanDir(pathsToKeep);
-        // Flushing happens after cleanup, so only the kept paths are passed on.
-        this.resourceHelper.flush(pathsToKeep.toArray(new String[pathsToKeep.size()]));
+        } finally {
+            setActions(previousActions);
+        }
+    }
+
+    private void setActions(Map<InfoMenuEntry, String> actions) {
+        for (InfoMenuEntry entry : this.infoMenu.getEntries()) {
+            entry.setAction(actions.get(entry));
+        }
     }
 
     private void cleanDir(Set<String> pathsToKeep) {
         try (DirectoryStream<Path> directoryStream = Files.newDirectoryStream(
-                this.resourceHelper.getAbsolutePath()
-                        .resolve(RELATIVE_INFOMENU_PATH));) {
+                getInfoMenuFolder());) {
             for (Path file : directoryStream) {
                 // Names are compared in the same "infomenu/<name>" form used when filling
                 // pathsToKeep.
@@ -137,9 +171,37 @@
 
     }
 
-    private String copyFile(final String fileToCopy) {
+    private Path getInfoMenuFolder() {
+        return this.resourceHelper.getAbsolutePath()
+                .resolve(RELATIVE_INFOMENU_PATH);
+    }
+
+    /**
+     * Turns the relative form used in the menu file into the absolute form used in memory.
+     */
+    private String toAbsoluteAction(String storedAction) {
+        return storedAction.replace(FILE_PREFIX, FILE_PREFIX + this.resourceHelper.getAbsolutePath()
+                .toString() + "/");
+    }
+
+    private Path toPath(String action) {
+        // Loaded entries carry the prefix, newly picked files may be plain paths.
+        if (action.startsWith(FILE_PREFIX)) {
+            return Paths.get(action.substring(FILE_PREFIX.length()));
+        }
+        return Paths.get(action);
+    }
+
+    private boolean isInInfoMenuFolder(Path path) {
+        Path folder = getInfoMenuFolder().toAbsolutePath()
+                .normalize();
+        return folder.equals(path.toAbsolutePath()
+                .normalize()
+                .getParent());
+    }
+
+    private String copyFile(final Path path) {
         String file;
-        final Path path = Paths.get(fileToCopy);
         try (InputStream data = Files.newInputStream(path)) {
             // As with images, the file must be read completely in one call; otherwise the method
             // throws AssertionError.
